The native UPDATE for a building-organisation link is assembled in two separate passes that must agree with each other. One pass writes the SQL text, with a placeholder for each non-null date or the NULL literal for a null one. A second pass binds the parameters, repeating the same null checks. If a column is added or a condition changes in only one pass, the query fails at runtime with an unbound or unknown parameter. The statement text and its bindings should come from one place. The SQL sent to the database and the update's effect must stay exactly as today.

Today `updateInUseForThreeYears` starts a `StringBuilder` with the two boolean assignments. It then calls `ifCondition` twice, once for `occupation` and once for `oldOccupation`. Each call appends either a `:occupation`/`:oldOccupation` placeholder or a `= NULL` literal, and then the method appends the WHERE clause. After `createNativeQuery` it binds the key parts and the booleans. Then it calls `ifNotNull` twice more to bind each date only when it is non-null. The comment inside the method says it plainly: the date branches must agree with the `ifNotNull` calls below. The risk comes from the structure. The same decision, whether a date is null, is made twice in two places about a dozen lines apart, and only a comment ties them together.

To remove that risk, I want each assignment to put its fragment into the SQL and its value into the set of bindings in a single step. I collect the bindings in a `LinkedHashMap<String, Object>` filled alongside the builder. Once the query exists, I bind every entry in one loop. The booleans and the two key parts are recorded right next to the fragments that mention them. The two date columns go through one small private static helper. It takes the builder, the map, the column name, the parameter name and the value. For a null value it appends `, <column> = NULL ` and records nothing. For a non-null value it appends `, <column> = :<name> ` and records the value. Since both effects sit in one branch, a placeholder without a binding or a binding without a placeholder can no longer happen.

I considered keeping `ifCondition` and having each branch lambda also write into the map. That works, but a lambda with side effects on two outer objects is harder to read than a plain if/else, and the same two-lambda pattern would still be repeated for each date column. A helper keyed by column and parameter name also makes a future nullable date column a one-line addition. With `ifCondition` and `ifNotNull` no longer used, their static imports go, and `LinkedHashMap` and `Map` are imported. The file header says the text and the parameters are built "in two matching steps", which will no longer be true, so I reword that sentence. The method comment about branches having to agree is replaced by one explaining the paired recording.

The generated SQL has to be character-for-character what it is now, because native SQL is sent as is. For `occupation = 2021-03-01` and `oldOccupation = null`, the current code produces `... show_on_certificate = :showOnCertificate , occupation_date = :occupation , old_occupation_date = NULL WHERE peb_building_id = :pebBuildingId   AND organisation_id = :organisationId ` and binds `occupation` but not `oldOccupation`. The helper appends `", "`, the column, `" = :"`, the name and a trailing space, which gives the same `, occupation_date = :occupation `. The null case gives `, old_occupation_date = NULL `. The map ends up holding `inUseForThreeYears`, `showOnCertificate`, `occupation`, `pebBuildingId` and `organisationId`, which are the same five bindings as before. With both dates null, the SQL has two NULL literals and exactly four bindings, again as today.

Binding order changes slightly: the booleans now go before the key parts. For named parameters in JPA that has no effect. The map keeps insertion order anyway, so the order is deterministic. The values in the map have the same types as before: `Boolean`, `LocalDate`, and whatever the key getters return. So `setParameter(String, Object)` receives what it received before. I use a lambda calling `query.setParameter(name, value)` rather than a method reference, to avoid any doubt about overload selection.

Nothing else changes. The interface method signature stays the same, `executeUpdate` still runs inside the caller's transaction, and its return value is still ignored. Callers see no difference.

A test should run the update against a row with each combination of null and non-null dates. It should check that `occupation_date` and `old_occupation_date` come out as the given date or as NULL, and that the booleans are stored. It should also check that no parameter exception is thrown in any of the four combinations. Capturing the SQL string for one combination and comparing it with today's text would pin down the exact statement.

@@ -1,21 +1,20 @@
 /*
  * Updates the usage and occupation fields of one building-organisation link with a native SQL
- * UPDATE. The SQL text and the bound parameters are built in two matching steps. A date that is
- * non-null gets a placeholder that is later bound, while a null date is written as the NULL
- * literal and is never bound. The update needs an active transaction, as JPA requires for
+ * UPDATE. Each assignment is written to the SQL text and recorded for binding in the same step. A
+ * date that is non-null gets a placeholder whose value is recorded with it, while a null date is
+ * written as the NULL literal and is never bound. The update needs an active transaction, as JPA
+ * requires for
  * executeUpdate.
  */
 package com.jalveria.ibge.certibru.core.dao.pub.impl;
-
-import static com.jalveria.lang.util.NullUtil.ifCondition;
-import static com.jalveria.lang.util.NullUtil.ifNotNull;
 
 import com.jalveria.ibge.certibru.core.dao.pub.OrganisationBuildingDaoCustom;
 import com.jalveria.ibge.certibru.core.model.pub.OrganisationBuilding;
 import com.jalveria.ibge.certibru.core.model.pub.OrganisationBuildingKey;
 
 import java.time.LocalDate;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -33,32 +32,43 @@
 		this.em = context.getEntityManagerByManagedType(OrganisationBuilding.class);
 	}
 
+	/**
+	 * Appends the assignment of one nullable date column. A non-null date gets a placeholder and
+	 * is recorded for binding in the same step; a null date is written as the NULL literal and
+	 * is not recorded, so no placeholder is ever left unbound.
+	 */
+	private static void appendDateAssignment(StringBuilder builder, Map<String, Object> parameters, String column, String name, LocalDate value) {
+		if (value == null) {
+			builder.append(", ").append(column).append(" = NULL ");
+		} else {
+			builder.append(", ").append(column).append(" = :").append(name).append(' ');
+			parameters.put(name, value);
+		}
+	}
+
 	@Override
 	public void updateInUseForThreeYears(OrganisationBuildingKey id, boolean inUseForThreeYears, LocalDate occupation, LocalDate oldOccupation, boolean showOnCertificate) {
-		// Both booleans are always written; the trailing space lets the date fragments follow
-		// directly.
+		// Every placeholder is recorded together with its value as it is written, so the SQL text
+		// and the bound parameters cannot drift apart. Both booleans are always written; the
+		// trailing space lets the date fragments follow directly.
+		Map<String, Object> parameters = new LinkedHashMap<>();
 		StringBuilder builder = new StringBuilder("UPDATE certibru_pub.building_organisation SET"
 			+	" in_use_for_3_years = :inUseForThreeYears ,"
 			+	" show_on_certificate = :showOnCertificate ");
-		// The date branches must agree with the ifNotNull calls below. Binding "occupation" when
-		// its placeholder is absent, or leaving a present placeholder unbound, makes the query
-		// fail.
-		ifCondition(occupation, Objects::nonNull, p -> builder.append(", occupation_date = :occupation "), p -> builder.append(", occupation_date = NULL "));
-		ifCondition(oldOccupation, Objects::nonNull, p -> builder.append(", old_occupation_date = :oldOccupation "), p -> builder.append(", old_occupation_date = NULL "));
+		parameters.put("inUseForThreeYears", inUseForThreeYears);
+		parameters.put("showOnCertificate", showOnCertificate);
+		appendDateAssignment(builder, parameters, "occupation_date", "occupation", occupation);
+		appendDateAssignment(builder, parameters, "old_occupation_date", "oldOccupation", oldOccupation);
 		// The row is found by both parts of the composite key, so at most the one link between
 		// that building and that organisation is updated.
 		builder.append("WHERE peb_building_id = :pebBuildingId"
 			+ "   AND organisation_id = :organisationId ");
+		parameters.put("pebBuildingId", id.getPebBuildingId());
+		parameters.put("organisationId", id.getOrganisationId());
 
-		Query query = em.createNativeQuery(builder.toString())
-			.setParameter("pebBuildingId", id.getPebBuildingId())
-			.setParameter("organisationId", id.getOrganisationId())
-			.setParameter("inUseForThreeYears", inUseForThreeYears)
-			.setParameter("showOnCertificate", showOnCertificate);
-		
-		ifNotNull(occupation, p -> query.setParameter("occupation", p));
-		ifNotNull(oldOccupation, p -> query.setParameter("oldOccupation", p));
-		
+		Query query = em.createNativeQuery(builder.toString());
+		parameters.forEach((name, value) -> query.setParameter(name, value));
+
 		query.executeUpdate();
 	}
 }
